DataMapperAdapter repeats itself in two spots. Three single-argument constructors do the same thing for three map types, and the rule for when the slot can reach a map is spelled out separately for reading, for writing and for hasValue, once in negated form. Those copies can drift apart. State each rule once. Slot behaviour must stay as it is, including the plain IllegalStateException. Source that builds the adapter from one map must still compile, though callers may need recompiling. It is fine if one-argument construction then accepts any type that is both readable and writable.

The three single-argument constructors take an EdgeSink, a NodeMap and an EdgeSet, and each one passes its argument twice to the constructor that takes a DataWriter and a DataMap. Nothing in their bodies depends on the specific type. The comment that the same object serves as both maps sits only on the first, although it is equally true of the other two.

The second repetition is in BoundSlot. getValue throws when key is null or getter is null, setValue throws when key is null or setter is null, and hasValue returns true when key and getter are both non-null. The check in getValue is exactly the negation of hasValue, written out by hand, and setValue has the same shape with the other map. Someone changing what counts as a usable binding has to find three expressions and keep one of them inverted relative to the others. That works today, but nothing enforces the agreement between hasValue and getValue.

For the constructors, what the three parameter types share is already expressed by the delegation: each compiles against a DataWriter and a DataMap parameter, so each type must be both. A single constructor with a type parameter bounded by DataWriter & DataMap says precisely that. The order of the bounds is safe, because a class may only come first in such a list and DataMap is certainly an interface, since the adapter implements it. The body stays this(map, map).

I considered keeping the three constructors and only tidying the slot. That would avoid touching the public signatures, but it leaves the more visible copy in place, and a fourth map type would invite a fourth constructor. A parameter typed only as DataWriter plus a cast to DataMap would be worse, because it moves a compile-time guarantee to run time. The bounded type parameter keeps the compiler checking both roles.

There is a cost to be plain about. The erased signature of the new constructor takes a DataWriter, so classes compiled against the old signatures have to be recompiled, and any reflective lookup by the exact parameter type would no longer match. I know of no such lookup, but it is worth a search before merging. At source level, an expression typed as EdgeSink, NodeMap or EdgeSet satisfies the bound and needs no alteration. The constructor also becomes a little wider: any other type that is both readable and writable is accepted directly, where before it had to be passed twice. With those three names gone from the signatures, their imports have no purpose and go too.

For the slot, I want one positive predicate, reaches(map), which is true when key and the given map are both non-null. hasValue returns reaches(getter), and a small checkReaches(map) throws when the predicate is false. getValue calls it with getter and setValue with setter. The parameter is an Object because the helper only compares it with null, and the two maps have different types. Having setValue simply call hasValue would be shorter but wrong: it would test the reading map when the writing map is the one that matters.

Take an adapter with a reading map, a writing map and key set to null. Today getValue finds key == null true and throws IllegalStateException, while hasValue evaluates key != null as false and returns false. With the shared predicate, reaches(getter) is false, so checkReaches throws the same exception type without a message, and hasValue returns false. The throw happens one frame deeper in the stack trace, which I do not regard as behaviour that anyone should depend on.

The more telling example is a write-only adapter: getter is null, setter is present, and key is "a". Today hasValue returns false, getValue throws, and setValue(7) passes its check and calls setter.setInt("a", 7). Afterwards reaches(getter) is false because the map is null, so the first two results hold, while reaches(setter) is true and the same setInt call goes through. The mirror case, with only a reading map, lets getValue return whatever getInt gives for "a" and makes setValue throw, before and after.

The fields can be tightened along the way, as it serves the same purpose of having each thing set up in one place. The slot is created without any argument, so it can be built at its declaration instead of in the two-map constructor. That constructor then only stores the two maps. Because the single-argument form delegates to it, the initializer runs once per adapter, so there is still exactly one slot for each. Marking slot, setter and getter final records that they are fixed after construction. The key inside BoundSlot must remain mutable, since binding depends on changing it.

The comments in getValue and setValue describe when each one throws, and they remain accurate, so I leave them where a reader of those methods needs them. The constructor comment now covers every single-map case, and I extend it to describe the parameter and its type.

A test should pin the combinations rather than the helpers, which stay private. I would cover both maps present, reader only, writer only, and an unbound key, asserting hasValue, getValue and setValue for each, with IllegalStateException where a map or key is missing. The writer-only case matters most, because it catches a mix-up between the two maps. Beyond that, constructing the adapter from each of the three existing map types in test source confirms at compile time that they still fit, and writing then reading a value through the slot shows that one object really plays both roles.

@@ -2,9 +2,6 @@
 
 import y.graph.DataMap;
 import y.graph.DataWriter;
-import y.graph.EdgeSet;
-import y.graph.EdgeSink;
-import y.graph.NodeMap;
 
 /**
  * Wraps a reading and a writing map and exposes their integer values through
@@ -12,27 +9,20 @@
  */
 public class DataMapperAdapter implements DataMap {
 
-    private BoundSlot slot;
-    private DataWriter setter;
-    private DataMap getter;
+    private final BoundSlot slot = new BoundSlot();
+    private final DataWriter setter;
+    private final DataMap getter;
 
     /**
      * The same object serves as both the reading and the writing map.
+     * @param map the map to read from and write to.
+     * @param <T> any type that is both a reading and a writing map.
      */
-    public DataMapperAdapter(final EdgeSink sink) {
-        this(sink, sink);
-    }
-
-    public DataMapperAdapter(final NodeMap map) {
+    public <T extends DataWriter & DataMap> DataMapperAdapter(final T map) {
         this(map, map);
     }
 
-    public DataMapperAdapter(final EdgeSet set) {
-        this(set, set);
-    }
-
     public DataMapperAdapter(final DataWriter setter, final DataMap getter) {
-        slot = new BoundSlot();
         this.getter = getter;
         this.setter = setter;
     }
@@ -77,17 +67,13 @@
         public int getValue() {
             // Throws IllegalStateException if no key is bound, as after get(null), or if there is
             // no reading map.
-            if ((key == null) || (getter == null)) {
-                throw new IllegalStateException();
-            }
+            checkReaches(getter);
             return getter.getInt(key);
         }
 
         public void setValue(int value) {
             // Throws IllegalStateException if no key is bound or there is no writing map.
-            if ((key == null) || (setter == null)) {
-                throw new IllegalStateException();
-            }
+            checkReaches(setter);
             setter.setInt(key, value);
         }
 
@@ -96,7 +82,27 @@
          * map is present.
          */
         public boolean hasValue() {
-            return ((key != null) && (getter != null));
+            return reaches(getter);
+        }
+
+        /**
+         * Returns <code>true</code> if a key is bound and <code>map</code>
+         * is present.
+         * @param map the reading or the writing map.
+         */
+        private boolean reaches(final Object map) {
+            return (key != null) && (map != null);
+        }
+
+        /**
+         * Ensures that a key is bound and <code>map</code> is present.
+         * @param map the reading or the writing map.
+         * @throws IllegalStateException if either of them is missing.
+         */
+        private void checkReaches(final Object map) {
+            if (!reaches(map)) {
+                throw new IllegalStateException();
+            }
         }
     
     }
